Every registered org list listener is called for every join, quit, kick and info change, whichever orgs the report names. A listener that only cares about a few orgs, such as a screen showing a single one, is woken for all the others and has to sort them out itself.

Let a listener be registered for a chosen set of org ids, so that it is called only when a report names at least one of them and still receives the whole report. Registering the same listener again should replace its earlier choice. Listeners registered as today must keep hearing everything, in registration order.

Each of the four reporting methods walks callBackList and hands the incoming id list straight to the callback, with no condition in between. The only thing a listener can say when it registers is that it exists. So the cost of a report falls on every listener, and each one interested in a few orgs has to repeat the same membership test at the top of four callback methods. The broadcaster already holds both the listener and the ids, so it is the natural place to make that decision once.

Take a listener that cares about org "7". Today joinOrg with ["3", "4"] calls its onOrgJoin with ["3", "4"], and the listener has to discover that nothing there matters. With a registration for "7", that report no longer reaches it, while joinOrg with ["3", "7"] calls it with ["3", "7"]. A listener registered without a choice gets both reports, exactly as now.

I want to pass the whole report on rather than a list cut down to the watched ids. The present contract hands every callback the caller's own list, and a listener registered for chosen orgs should not see a different kind of argument from the others. Cutting the list also brings an awkward question about how to signal that nothing is left, because an empty or null list is something a listener for all orgs can receive today and must go on receiving. A plain yes or no before the call avoids that: isWatching answers true at once when no choice is recorded, without looking at the list at all.

The choice could live in a wrapper that implements IOrgListChangedCallBack and filters before delegating, but the wrapper would then be what sits in the list, and both the duplicate check and removal by the caller's own object would need to see through it. Keeping the callbacks themselves in callBackList and recording the chosen ids beside them leaves registration order and the once-only rule resting on the same list as before. The contains() check moves into a small shared method, addCallBack, so the comment that places it in register has to follow.

The delicate case is unregistering in the middle of a dispatch, which the copy-on-write comment explicitly allows for. The loop runs over a snapshot, so a callback removed by an earlier one is still visited. If its chosen ids were dropped at the moment of removal, isWatching would find no record, take it for a listener to all orgs and hand it a report it never asked for. I therefore leave the record in place on removal and key the map weakly, so the entry goes away once the listener itself is no longer held. While a callback is registered, the list holds it strongly, so its choice cannot vanish under it. The values are only sets of strings and do not keep the key alive.

Order matters on the way in as well. The ids are recorded before the callback joins the list, so a report on another thread cannot catch a new listener without its choice and treat it as listening to everything. Wrapping the map with synchronizedMap covers lookups and registrations that overlap. WeakHashMap also accepts a null key, which a ConcurrentHashMap would reject, so the existing registration method does not gain a new way to throw at that point.

Registering again needs one clear rule: the latest registration decides. With ids it replaces the earlier set, without ids it clears the set and the listener hears everything again, and in both cases the listener keeps its place in the list. The ids are copied, so later changes to the caller's collection have no effect. An empty collection means the listener hears nothing, and a null collection fails in the HashSet constructor before anything is recorded. A null report does not reach a listener with chosen orgs, since it names none of them.

One limit remains: the map, like contains(), compares listeners with equals. If two distinct but equal listeners were used one after the other, the surviving record could be tied to the first object and be lost with it. Listeners probably use plain object identity, so I accept this rather than add machinery for it.

Tests should pin down all four report kinds with one matching and one non-matching list, and check that the matching call receives the same list object. They should also cover switching a listener from chosen orgs to all and back, mixed listeners being called in registration order, and a callback that unregisters a later one registered for "7" while ["3"] is being reported: the later one must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts changes in the user's visible org list to registered listeners. Callers report joins,
- * quits, kicks and info changes as lists of org ids, and each report is passed unchanged to every
- * registered callback in registration order. The listener list is created only on the first
+ * quits, kicks and info changes as lists of org ids. Each report is passed unchanged, in
+ * registration order, to the callbacks registered for all orgs and to those registered for chosen
+ * orgs when it names at least one of them. The listener list is created only on the first
  * registration, so any report made before then reaches no one. One shared instance is reached
  * through getInstance.
  */
@@ -11,7 +12,13 @@
 
 import com.qualatec.common.business.org.interf.IOrgListChangedCallBack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,14 +28,22 @@
 public class AvailableOrgListManger {
     /**
      * Copy-on-write, so a callback can unregister itself during a dispatch without disturbing the
-     * loop; the contains() check in register keeps each callback in the list once.
+     * loop; the contains() check in addCallBack keeps each callback in the list once.
      */
     private List<IOrgListChangedCallBack> callBackList;
+    /**
+     * Chosen org ids per callback; no entry means all orgs. Unregistering leaves the entry, so a
+     * running dispatch still respects it; the weak key lets it go together with the callback.
+     */
+    private final Map<IOrgListChangedCallBack, Set<String>> watchedOrgMap =
+            Collections.synchronizedMap(new WeakHashMap<IOrgListChangedCallBack, Set<String>>());
 
     public void joinOrg(List<String> orgIdList) {
         if (callBackList != null) {
             for (IOrgListChangedCallBack callBack : callBackList) {
-                callBack.onOrgJoin(orgIdList);
+                if (isWatching(callBack, orgIdList)) {
+                    callBack.onOrgJoin(orgIdList);
+                }
             }
         }
     }
@@ -36,7 +51,9 @@
     public void kickedOrg(List<String> orgIdList) {
         if (callBackList != null) {
             for (IOrgListChangedCallBack callBack : callBackList) {
-                callBack.onOrgKicked(orgIdList);
+                if (isWatching(callBack, orgIdList)) {
+                    callBack.onOrgKicked(orgIdList);
+                }
             }
         }
     }
@@ -44,7 +61,9 @@
     public void orgInfoChange(List<String> orgIdList) {
         if (callBackList != null) {
             for (IOrgListChangedCallBack callBack : callBackList) {
-                callBack.onOrgInfoChange(orgIdList);
+                if (isWatching(callBack, orgIdList)) {
+                    callBack.onOrgInfoChange(orgIdList);
+                }
             }
         }
     }
@@ -52,11 +71,35 @@
     public void quitOrg(List<String> orgIdList) {
         if (callBackList != null) {
             for (IOrgListChangedCallBack callBack : callBackList) {
-                callBack.onOrgQuit(orgIdList);
+                if (isWatching(callBack, orgIdList)) {
+                    callBack.onOrgQuit(orgIdList);
+                }
             }
         }
     }
     public void registerOrgListChangedListener(IOrgListChangedCallBack callBack) {
+        watchedOrgMap.remove(callBack);
+        addCallBack(callBack);
+    }
+
+    /**
+     * Registers a callback that only hears reports naming at least one of orgIds. The latest
+     * registration of a callback decides what it hears.
+     */
+    public void registerOrgListChangedListener(IOrgListChangedCallBack callBack, Collection<String> orgIds) {
+        watchedOrgMap.put(callBack, new HashSet<>(orgIds));
+        addCallBack(callBack);
+    }
+
+    private boolean isWatching(IOrgListChangedCallBack callBack, List<String> orgIdList) {
+        Set<String> watched = watchedOrgMap.get(callBack);
+        if (null == watched) {
+            return true;
+        }
+        return null != orgIdList && !Collections.disjoint(watched, orgIdList);
+    }
+
+    private void addCallBack(IOrgListChangedCallBack callBack) {
         if (null == callBackList) {
             callBackList = new CopyOnWriteArrayList<>();
         }
